In the coupon screen, each tab only filters the shared coupon list once, when it is first both visible and built. If the user pulls to refresh on one tab, the new list goes into the shared cache, but the other tabs that have already been shown keep their old lists when the user swipes back to them. For example, a coupon that was just used can still appear under "available" in a neighbouring tab. Every tab that comes into view should show the latest shared list without fetching it again.

Today a tab loads its list through lazyLoad. That method runs loadData only when isViewCreated and isUIVisible are both true, then clears both flags so the load does not repeat. loadData either starts a request, when parentT.allDatas is still null, or filters the shared array by status and hands the result to the adapter. When a request finishes, taskDone stores the parsed array in parentT.allDatas and filters it for the tab that asked. The class comment says sibling tabs "reuse it without fetching again". That only holds for a sibling whose first lazy load happens after the cache is filled.

The gap comes from how the flags are reset. After its first load a tab has isViewCreated set to false, and in a pager the view of a neighbouring tab usually stays alive, so onViewCreated does not run again. When the user swipes back, setUserVisibleHint(true) sets isUIVisible and calls lazyLoad, which does nothing because isViewCreated is false. Meanwhile the visible tab's pull-to-refresh goes through the refresh listener, executeWeb and taskDone, and replaces parentT.allDatas with a new array. The neighbour never looks at that array again, so it keeps showing the old filtered list until its view is destroyed and rebuilt.

Here is a concrete case. Say the cache A holds three coupons with statuses 10, 10 and 30. Tab 0 has type 10 and shows two rows. Tab 1 has type 30 and shows one row. The user pulls on tab 0, and the server now returns array B with statuses 10, 30 and 30, because one coupon was used. Tab 0 now shows one row and parentT.allDatas is B. The user swipes to tab 1, and under the present lines it still shows one row from A. With the change, tab 1 sees that the cache is no longer the array it last filtered, filters B, and shows two rows.

I need a cheap way to tell "the cache changed since I last drew it" without touching the host. taskDone always assigns a freshly parsed JSONArray to parentT.allDatas and never mutates the old one in place. So comparing references is enough. I keep a shownDatas field holding the array this tab last filtered. On becoming visible, the tab compares it with parentT.allDatas by identity. There is no version counter, no timestamp and nothing new on the host class, which other code relies on and which I should not extend from here.

The other approach the code suggests is simply not clearing isViewCreated in lazyLoad, so every visibility change reloads. I reject it for two reasons. It would re-filter and redraw on every swipe even when nothing changed. Worse, while the cache is null it would fire loadData's refreshData on every swipe. A notification from the fetching tab to its siblings would need a handle on the other fragments, which this class does not have.

isViewCreated cannot answer "are my views usable?" because lazyLoad resets it. So I add a viewReady flag. It is set in onViewCreated and cleared in a new onDestroyView override. The sync step checks viewReady first. That matters because the pager can call setUserVisibleHint(true) before the fragment is attached, when parentT is still null. With viewReady false the sync returns before touching parentT, just as lazyLoad is protected by isViewCreated. onDestroyView also resets shownDatas to null. A rebuilt view starts with an empty adapter, so whatever the old view showed no longer counts.

The filtering loop currently appears twice, once in loadData over parentT.allDatas and once in taskDone over datas, and the sync path would need a third copy. I pull it into filterByType. It returns the array itself for type 0 and otherwise a new array of the objects whose "status" equals type. I keep od.optInt("status") unchecked, exactly as both copies have it today, so behaviour for odd entries does not change. On top of that, showDatas filters, refreshes the adapter with the type, updates the empty hint, and records shownDatas. Recording in one place means every path that draws a list also marks which cache it drew.

Because loadData now records what it showed, the ordering in setUserVisibleHint works out. lazyLoad runs first. If it loads, shownDatas becomes the current cache and syncWithCache then finds nothing to do. If lazyLoad is a no-op, syncWithCache does the catch-up. loadData keeps its setRefreshing(false) after drawing, as before.

One edge case matters for the sync. If this tab's own request is in flight, taskRunning is true and its spinner is on. Redrawing from a sibling's cache at that moment would stop the spinner early, and the tab's own result would replace the list a moment later anyway. So syncWithCache returns when taskRunning is set. A null cache also makes it return. Fetching stays the job of lazyLoad and the refresh listener, so a failed or pending first request never turns swiping into a stream of requests. When it does redraw, it also calls setRefreshing(false). The tab could have been built offscreen with the spinner started in onViewCreated, and a cached list on screen should not sit under a spinning indicator.

In taskDone the assignment to parentT.allDatas stays where it is. The tab's own redraw now goes through showDatas, but only when viewReady is true. If the view was torn down while the request ran, the result still lands in the cache. The next view picks it up through the usual lazyLoad and loadData path, because onDestroyView cleared shownDatas. Nothing here changes the toast texts, the null-result early return, or the super.taskDone call on the success and error paths.

Some comments become false and need fixing. The class header says only a visible, built tab filters the cache, and that siblings reuse it without fetching. I add that tabs already shown re-filter once they come back into view after the cache was replaced. The lazyLoad comment says later visibility changes do not reload until the view is rebuilt. That stays true for loading and fetching, but it now needs a note that a changed cache is still re-filtered. The remark in taskDone about siblings' loadData gets the same correction.

The refresh listener, doTask, newInstance's index-to-status mapping and the pager adapter's call CouponFragment.newInstance(position) are untouched. A position outside 0 to 2 still leaves type at 0 and still shows everything, since filterByType keeps the type-0 shortcut.

A test should build two tabs over a host whose cache starts as array A. It should load both, then have the first tab's taskDone deliver array B, then call setUserVisibleHint(true) on the second tab and check that its adapter holds B filtered by its status. More cases to cover: the second tab redraws nothing when the cache is still A; it redraws nothing while its own taskRunning is true; setUserVisibleHint(true) before onViewCreated does not touch parentT; and after onDestroyView and a rebuilt view, the tab shows the current cache through lazyLoad.

@@ -3,7 +3,9 @@
  * matches this tab. The host's allDatas array is a coupon cache shared by every tab. A tab that is
  * both visible and has its view built filters that cache, or starts a coupon request through the
  * swipe-refresh listener if the cache is still null. The request's result is written back into the
- * cache and filtered the same way, so sibling tabs reuse it without fetching again.
+ * cache and filtered the same way, so sibling tabs reuse it without fetching again. A tab that has
+ * already shown a list re-filters the cache when it comes back into view after another tab's
+ * request replaced it, so every tab shows the latest result.
  */
 package com.jaldalio.lite.t.m3;
 
@@ -93,6 +95,17 @@
 
 	private boolean isViewCreated; // 界面是否已创建完成
 	private boolean isUIVisible; // 界面是否可见
+	/**
+	 * The cache array this tab last filtered into its list, or null if it has shown nothing since
+	 * its view was built. Compared by identity with the host's allDatas to tell whether another
+	 * tab's request has replaced the cache since.
+	 */
+	private JSONArray shownDatas;
+	/**
+	 * True from onViewCreated until onDestroyView. Unlike isViewCreated it is not reset by
+	 * lazyLoad, so it tells whether the list views can be updated at all.
+	 */
+	private boolean viewReady;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,6 +113,8 @@
 		if (isVisibleToUser) {
 			isUIVisible = true;
 			lazyLoad();
+			// Catches up with a cache that a sibling tab refreshed while this tab was out of view.
+			syncWithCache();
 		} else {
 			isUIVisible = false;
 		}
@@ -107,8 +122,8 @@
 
 	/**
 	 * Loads only after both onViewCreated and setUserVisibleHint(true) have run, in either order.
-	 * Because the flags are then reset, later visibility changes do not reload until the view is
-	 * created again.
+	 * Because the flags are then reset, later visibility changes do not load or fetch again until
+	 * the view is created again; they only re-filter a replaced cache through syncWithCache.
 	 */
 	private void lazyLoad() {
 		if (isViewCreated && isUIVisible) {
@@ -126,25 +141,59 @@
 
 			refreshData();
 		}else{
-			JSONArray myDatas = new JSONArray();
-			if(type == 0)
-				myDatas = parentT.allDatas;
-			else for (int i = 0;i<parentT.allDatas.length();i++)
+			showDatas(parentT.allDatas);
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+
+	}
+
+	/**
+	 * Re-filters the shared cache when it is no longer the array this tab shows, which happens when
+	 * a sibling tab's request has replaced it. Does nothing before the view is built, while the
+	 * cache is still null, or while this tab's own request is running, since taskDone shows that
+	 * result anyway. It never starts a request itself.
+	 */
+	private void syncWithCache() {
+		if (!viewReady || taskRunning) {
+			return;
+		}
+		JSONArray cache = parentT.allDatas;
+		if (cache != null && cache != shownDatas) {
+			showDatas(cache);
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the coupons of the given cache whose status matches this tab and remembers the cache as
+	 * the one on screen.
+	 */
+	private void showDatas(JSONArray datas) {
+		couponListAdapter.refreshDatas(filterByType(datas),type);
+		showNoDataHint(couponListAdapter.getItemCount() == 0);
+		shownDatas = datas;
+	}
+
+	/**
+	 * Returns the cache itself for type 0, otherwise a new array holding only the objects whose
+	 * status equals this tab's type.
+	 */
+	private JSONArray filterByType(JSONArray datas) {
+		if(type == 0)
+			return datas;
+		JSONArray myDatas = new JSONArray();
+		for (int i = 0;i<datas.length();i++)
+		{
+			JSONObject od = datas.optJSONObject(i);
+			int orderStatus = od.optInt("status");
+			// For example, type 20 keeps only objects whose status is 20. Objects without a
+			// status read as 0 and are dropped.
+			if(orderStatus == type)
 			{
-				JSONObject od = parentT.allDatas.optJSONObject(i);
-				int orderStatus = od.optInt("status");
-				// For example, type 20 keeps only objects whose status is 20. Objects without a
-				// status read as 0 and are dropped.
-				if(orderStatus == type)
-				{
-					myDatas.put(od);
-				}
+				myDatas.put(od);
 			}
-			couponListAdapter.refreshDatas(myDatas,type);
-			showNoDataHint(couponListAdapter.getItemCount() == 0);
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-
+		}
+		return myDatas;
 	}
 
 	@Override
@@ -182,7 +231,17 @@
 		initRecycleView();
 
 		isViewCreated = true;
+		viewReady = true;
 		lazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty list, so forget what the old one showed and let
+		// lazyLoad fill it again.
+		viewReady = false;
+		shownDatas = null;
 	}
 
 
@@ -244,24 +303,15 @@
 				payload = (String)result.payload;
 				JSONArray datas = AppUtil.toJsonArray(payload);
 				// Stored in the host so that sibling tabs' loadData can filter it without another
-				// request.
+				// request, and tabs that already show an older list re-filter it through
+				// syncWithCache when they next come into view.
 				parentT.allDatas = datas;
 
-				JSONArray myDatas = new JSONArray();
-				if(type == 0)
-					myDatas = datas;
-				else for (int i = 0;i<datas.length();i++)
-				{
-					JSONObject od = datas.optJSONObject(i);
-					int orderStatus = od.optInt("status");
-					if(orderStatus == type)
-					{
-						myDatas.put(od);
-					}
+				// If the view was destroyed meanwhile, the rebuilt one shows the cache through
+				// lazyLoad.
+				if (viewReady) {
+					showDatas(datas);
 				}
-
-				couponListAdapter.refreshDatas(myDatas,type);
-				showNoDataHint(couponListAdapter.getItemCount() == 0);
 
             }
         }else{
